The tree component's selection mode is stored as a bare integer with no range check. A bad value can come from a direct call to the setter or from corrupt saved data. It is then accepted without complaint, recorded as an undo step and announced to listeners. Only much later, when the player data is written, does it fail on an out-of-range index. By then part of the record has already gone out, leaving a truncated entry. Selection modes outside the three known ones should be refused or repaired when they enter, so that exporting always produces a complete record.

The class keeps the tree's selection mode in `selectionProp`, an int that starts as `SINGLE`. It is meant to be one of `SINGLE`, `INTERVAL` or `MULTIPLE`, which are 0, 1 and 2. The only place that turns the int back into something meaningful is `getSelectionName`. That method builds a three-element array and indexes it directly with `selectionProp`. Any value outside 0 to 2 makes it throw `ArrayIndexOutOfBoundsException`.

There are three ways a value gets into `selectionProp`, and none of them checks it. First, `setSelectionProp` is public. It compares the new value to the old one, records an `UndoableIntegerEdit`, stores the value and fires a property change. It never asks whether the value is one of the three modes. Second, `readExternal` assigns whatever `i.readInt()` returns. Third, the combo box listener in `createPropertyEditorCollection` unboxes `e.getNewValue()` and passes it on. That path also fails with a `NullPointerException` if the event carries no value.

The damage shows up in `writeData`. It calls `super.writeData(o)`, then writes both booleans, and only then calls `getSelectionName()`. With a bad mode that call throws. The catch block prints the stack trace and swallows the exception. The stream is left holding the parent's data and two booleans but no selection string. Whatever reads that player data next will probably be misaligned from that point on. The failure is also far from its cause: the bad value may have been set or loaded long before the export.

Here is one example. Suppose a saved document holds 5 in the selection slot. Today `readExternal` sets `selectionProp` to 5 without comment, and the property sheet builds a combo box with initial index 5. On export, `writeData` writes the parent data, `angleProp` and `lineProp`, then throws. The record ends without its selection name. A second example is a call to `setSelectionProp(-1)`. Today that stores -1, pushes an undo step from the old value to -1, and fires a change event with -1. The same broken export follows.

I want one definition of which modes are valid, and I want every entry point to use it. I add `SELECTION_MODE_COUNT` as `MULTIPLE + 1`, so the count follows the last constant and is not a separate magic 3. Two small static helpers build on it. `isValidSelection` checks that the value is at least `SINGLE` and below the count. `normalizeSelection` returns the value unchanged when it is valid and `SINGLE` otherwise. They are protected because a subclass that writes its own player data may want the same rule. They are static because they depend only on the constants.

The entry points should not all react the same way. The public setter is a programming contract. A caller who passes 7 has a bug, and quietly replacing 7 with `SINGLE` would hide it. It would also push an undo step and fire an event for a value nobody asked for. So `setSelectionProp` throws `IllegalArgumentException` before it records an undo edit or changes anything. The message is just the rejected number, via `String.valueOf(s)`, which keeps the file free of new literal text. The undo edit calls back into `setSelectionProp` with the previous value. That value is always valid now, because every path that can set the field either checks or normalises first, so undo and redo cannot trip the new check.

Loading is different. A document with a bad mode should still open, and it is better to repair it than to lose it. `readExternal` therefore reads the int into a local and stores `normalizeSelection(s)`. A corrupt 5 becomes `SINGLE`, the most conservative mode and the one a new tree starts with. I leave the other reads and the catch block alone. A read that fails partway still leaves the earlier fields set and the later ones at their current values, as it does today, so older saved data keeps loading the same way.

The combo box listener gets defensive handling instead of an exception. An exception thrown from inside a property sheet callback would only surface as a stack trace in the editor. The listener first checks that the new value is an `Integer`, which also covers null. It calls `setSelectionProp` only when `isValidSelection` agrees, and otherwise does nothing. When the editor is built, the initial index passed to `ComboBoxPropertyEditor` goes through `normalizeSelection`. That keeps the combo box in sync with what the next export would write.

`getSelectionName` keeps its signature and its array of three encoded names, in the same order. It now indexes with `normalizeSelection(selectionProp)`. With the setter and loader guarding the field this should never matter. It remains as a last safeguard, so code in this class that writes the private field through some future path still cannot crash the export. I update the comment above it to say that an unknown mode is written as the first name. Without that, the comment would overstate what the method guarantees.

`writeExternal` writes `normalizeSelection(selectionProp)` in place of the raw field. The stored format does not change: it is still one int in the same position after the two booleans. Every value that could be written before and was valid is written unchanged. Only an impossible value is replaced with 0.

In `writeData` I compute the selection name into a local before calling `super.writeData(o)`, and then write that local last. The bytes and their order stay exactly the same. The point is that everything the record depends on is settled before the first byte goes out. If the name lookup ever throws, nothing is written at all rather than half a record.

I considered an enum or an object per mode holding both the player name and the editor label. That would reshuffle the encoded strings between the label array in the property sheet and the name array. It would also touch the exported format's contract more than this problem needs. The int field and its getter are what the rest of the program probably relies on, so they stay. `getSelectionProp` still returns a plain int in 0 to 2. The angle and line properties, which the target area view reads through `getAngleProp` and `getLineProp`, are not touched at all.

Tests should pin down four things. `setSelectionProp(-1)` and `setSelectionProp(3)` throw, push no undo edit and fire no property change. Values 0, 1 and 2 still round-trip through `writeExternal` and `readExternal`. A serialised stream whose selection int is edited to 5 loads back as 0. `writeData` on such an object produces the parent data, two booleans and the first selection name, in that order. A test on the editor should also show that a property change event carrying null or an out-of-range Integer leaves `selectionProp` unchanged.

@@ -27,6 +27,7 @@
     private final static int SINGLE = 0;
     private final static int INTERVAL = 1;
     private final static int MULTIPLE = 2;
+    private final static int SELECTION_MODE_COUNT = MULTIPLE + 1;
 
     public TTreeProperties() {
         super(decode(""));
@@ -44,6 +45,9 @@
     }
 
     public void setSelectionProp(final int s) {
+        if (!isValidSelection(s)) {
+            throw new IllegalArgumentException(String.valueOf(s));
+        }
         if (selectionProp != s) {
             UndoableIntegerEdit e = new UndoableIntegerEdit(selectionProp, s) {
 
@@ -58,9 +62,20 @@
         }
     }
 
-    // name of the selection mode as written to the player data
+    // name of the selection mode as written to the player data; a mode
+    // outside the known range is written with the name of the first mode
     protected String getSelectionName() {
-        return (new String[]{ decode(""), decode(""), decode("") })[selectionProp];
+        return (new String[]{ decode(""), decode(""), decode("") })[normalizeSelection(selectionProp)];
+    }
+
+    // true if s is one of the known selection modes
+    protected static boolean isValidSelection(int s) {
+        return s >= SINGLE && s < SELECTION_MODE_COUNT;
+    }
+
+    // s itself if it is a known selection mode, otherwise SINGLE
+    protected static int normalizeSelection(int s) {
+        return isValidSelection(s) ? s : SINGLE;
     }
 
     public void setAngleProp(final boolean value) {
@@ -111,12 +126,16 @@
 
 
         ComboBoxPropertyEditor selectionEditor = new ComboBoxPropertyEditor(decode(""),
-                Messages.getString(decode("")), selection, selectionProp);
+                Messages.getString(decode("")), selection, normalizeSelection(selectionProp));
         selectionEditor.addPropertyChangeListener(new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent e) {
-                int s = (Integer) e.getNewValue();
-                setSelectionProp(s);
+                Object value = e.getNewValue();
+                if (!(value instanceof Integer))
+                    return;
+                int s = (Integer) value;
+                if (isValidSelection(s))
+                    setSelectionProp(s);
             }
         });
         col.addPropertyEditor(selectionEditor);
@@ -151,7 +170,7 @@
             super.writeExternal(o);
             o.writeBoolean(angleProp);
             o.writeBoolean(lineProp);
-            o.writeInt(selectionProp);
+            o.writeInt(normalizeSelection(selectionProp));
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e);
@@ -163,7 +182,8 @@
             super.readExternal(i);
             angleProp = i.readBoolean();
             lineProp = i.readBoolean();
-            selectionProp = i.readInt();
+            int s = i.readInt();
+            selectionProp = normalizeSelection(s);
         } catch (Exception e) {
             if (!decode("").equals(e.getMessage()))
                 e.printStackTrace();
@@ -172,10 +192,11 @@
 
     public void writeData(DataOutputStream o) {
         try {
+            String selectionName = getSelectionName();
             super.writeData(o);
             o.writeBoolean(angleProp);
             o.writeBoolean(lineProp);
-            o.writeUTF(getSelectionName());
+            o.writeUTF(selectionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
